A person record can carry a mobile, an office and a home number, but nothing tells a caller which one to use, so each page or service has to choose for itself and may choose differently. The record should offer one contact number as `contacttel`, readable from Java and present in the JSON. It should prefer mobile, then office, then home, skip blank numbers, and be empty when none is filled in.

Today the record only hands out its phone numbers one by one. `toJson` writes `mobile` as held, apart from escaping, and moves straight on to `homepage`, with no hint of what to use when the mobile is missing. A consumer that wants a number to show or dial has to write the fallback itself, and two consumers can easily settle on different orders or disagree about whether a blank string counts as a number. The record holds all three values, so the rule belongs here.

I add a read-only getter, `getContacttel`, next to the mobile accessors, and have `toJson` write its result under the key `contacttel` right after `mobile`. I don't want a stored field with a setter, because it could go stale as soon as someone changes `mobile` afterwards. Filling the existing `mobile` key with a fallback would be worse, since a reader could no longer tell a real mobile from an office line. Deriving the value on every call keeps it in step with the fields and leaves the `mobile` value as it is.

Blank needs care. A plain null test, as `toJson` uses for `mobile`, would let an empty or space-only mobile win and hide a usable office number. The check therefore trims before deciding, but the chosen number is returned as held, so it matches the source field character for character. With all three blank the getter returns null, and the JSON value is empty like that of any unset field. The text still goes through `jsonValue`, because a phone field is free text and may contain a quote.

Take a record with no mobile, office number 555-0101 and home number 555-0102. The present lines give `'mobile':'','homepage':''` when the homepage is unset too; the new ones give `'mobile':'','contacttel':'555-0101','homepage':''`. If the mobile is two spaces and the other numbers are null, `mobile` still comes out as those two spaces and `contacttel` is empty. A test should pin the order with all three set, then with each earlier one removed, plus the whitespace case, the all-null case and a number containing a single quote.

The visible effect for callers is one extra key in the JSON, which readers that look values up by name should probably ignore; anything comparing the whole string would notice. `PersonHandler` passes a fresh `PersonFullInfoOrgVO` to `factory.find` and casts the first result back, and that keeps compiling. If the factory inspects getters by reflection, a fresh object gives null for the new one, but whether it tolerates a property without a setter still has to be checked. The class comment says every property has a plain getter and setter, which stops being true, so I name the exception there.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record together with organization and login-account values as a flat set of
  * nullable properties. Each property is read and written through a plain getter and setter with no
- * validation. Setters store references as given, so a Date, Timestamp or InputStream set here is
+ * validation, except contacttel, which has only a getter and is derived from the phone fields.
+ * Setters store references as given, so a Date, Timestamp or InputStream set here is
  * shared with the caller. Besides the accessors, the class renders itself two ways: toJson builds
  * a one-line object literal, with every value single-quoted and text passed through the private
  * jsonValue escaper, and toString builds a multi-line name = value dump. Neither renderer changes
@@ -255,6 +256,23 @@
     mobile = _mobile;
   }
 
+  /**
+   * The one number to use for reaching this person: mobile if it is filled in, else officetel,
+   * else hometel. A number that is null, empty or only whitespace is skipped. The chosen number is
+   * returned as held, without trimming, and null is returned when none is filled in. The value is
+   * worked out on each call, so it follows later changes to the three fields.
+   */
+  public String getContacttel() {
+    if(hasText(mobile)) return mobile;
+    if(hasText(officetel)) return officetel;
+    if(hasText(hometel)) return hometel;
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value!=null && value.trim().length()>0;
+  }
+
   public String getHomepage() {
     return homepage;
   }
@@ -539,6 +557,11 @@
     json.append("',");
     json.append("'mobile':'");
     if(this.mobile!=null) json.append(jsonValue(this.mobile));
+    json.append("',");
+    // contacttel has no field of its own; the getter picks it from the phone numbers.
+    String contacttel = getContacttel();
+    json.append("'contacttel':'");
+    if(contacttel!=null) json.append(jsonValue(contacttel));
     json.append("',");
     json.append("'homepage':'");
     if(this.homepage!=null) json.append(jsonValue(this.homepage));
